In the saved-folder list, a folder's bookmark icon can disagree with what is stored. If adding a bookmark fails, the icon keeps claiming the folder is bookmarked. If the user taps again before the server answers, the removal finds no record to remove and the bookmark still lands afterwards. For content that was not bookmarked anywhere, a bookmark just added vanishes from the list once its row is redrawn. The icon should go back when an add fails, the user's last tap should win, and fresh bookmarks should survive redraws, so people can trust what they see.

The tap handler treats adding and removing very differently. Removing is local first: it looks up the record id, deletes the row, then patches the server without waiting. Adding is server first: the row is inserted only in onNext, and only when the returned record is not null. In both cases the icon flips before any of that happens. For a removal this is harmless, because the table catches up within the same tap. For an add there is a window in which the icon says one thing and the table another, and nothing in the present code manages that window.

The first consequence is the failed add. onError is empty, and a null record in onNext is skipped silently. Take content id 12, template id 0 and folder 7, with no row for that pair. The tap sets the tag to 1 and shows the bookmarked icon, the request fails, and the icon stays as it is. The user has no hint that nothing was saved until the row happens to be bound again.

The second consequence is the quick second tap. With the same ids and the request still under way, the tag is 1, so isBookmarked becomes 0 and the removal path runs. It calls bookmarkID(12, 7, db) for a row that does not exist yet, and passes whatever comes back to both the delete and the server patch. Then the add completes and inserts its row. The icon reads not bookmarked while the folder is bookmarked both locally and remotely. What bookmarkID gives for a missing row still has to be checked, but no value it could return names the record about to arrive.

The third consequence comes from the bookmarked field. Its comment says that only the value 1 enables the per-folder lookup and that anything else shows every folder as not bookmarked. A successful add writes the row but leaves that field alone. If the adapter starts with 0 and the user adds folder 7, the next bind of that row sets folderBookmarked to 0 without looking at the table. The bookmark seems to disappear, and tapping to restore it posts a second add for the same folder.

All three have the same root: the adapter keeps no memory of an add that is still waiting, and learns nothing when it ends. So I want one small piece of state, a map from folder id to whether the user still wants the bookmark, holding an entry only while an add is unanswered. A plain set of waiting folders would be enough to stop the wrong removal, but it could not record that the user changed their mind, which is exactly what the second case needs.

I considered making adds local first, like removals, so that the window would vanish. That doesn't work here, because the row is built from the record the server returns, and the later patch needs that record's id. Another option is to ignore taps while an add is waiting. That is simpler, but on a slow connection the icon would feel dead, and the user would have to guess when to try again. Recording the last choice keeps the instant flip that the handler already has.

With the map in place, a tap has three outcomes. If the folder has a waiting add, only the wanted value changes and no request goes out. Otherwise an unbookmark goes to removeBookmark and a bookmark goes to addBookmark. Removal keeps its order and its choice between content id and template id, with the two near-identical branches sharing the delete and the patch. It has to be a method of its own, because it now has a second caller: the end of an add that the user has taken back.

Settling happens once per add, in settleAdd. A stored record sets bookmarked to 1, so later binds consult the table. If the user no longer wants the bookmark, the ordinary removal then runs, and this time the row exists for the lookup to find. If nothing was stored and the bookmark is still wanted, the folder's row is rebound and falls back to the table's answer. If nothing was stored and the user had already taken it back, the icon is right as it stands and nothing more is needed.

Replaying the second case with ids 12 and 7: the first tap puts 7 in the map as true and posts the add. The second tap shows not bookmarked and changes the entry to false, sending nothing. When the record arrives, the row is inserted, the entry is dropped and removeBookmark(7) looks up the id that was just stored, deletes the row and patches the server. Icon, table and server then agree, provided the patch itself succeeds, which is still not awaited. A third tap before the answer would simply turn the entry back to true, without a second post.

Threading needs some care. Results arrive on a new thread, and I keep the insert there so that the database write stays off the main thread. The map, the bookmarked field and the row notification belong to the main thread, so the subscriber hands over through a Handler on the main looper. The project may have an Android scheduler for rx, but nothing here uses one, and the platform Handler needs no new dependency. A tap that falls between the insert and the handover still finds the entry in the map, so it is honoured rather than lost.

I settle from both onCompleted and onError instead of from onNext. onNext only notes whether a row was stored, so a null record, an empty response and a network error all end in the same way. If the insert itself throws, rx delivers that to onError with stored still false, and the icon goes back, which matches the table. Settling in onNext alone would leave an entry behind whenever nothing is emitted, and that folder would never send another request.

Binding has to know about waiting adds as well. Now that a failure can rebind a row, and scrolling or folder navigation can do so at any moment, a bind during the wait would read the table and show not bookmarked for an add that may well succeed. The bind therefore lets the waiting choice override folderBookmarked just before setupBookmark. If the user has moved to another folder level when an add fails, the id is not found in the current list, so nothing is notified, and the row reads the table when it comes back.

Callers should not need to change. The saving fragment goes on wiring the path adapter and calling updateChildFolders as it does now, and the path adapter still reads set.size(), since neither the list nor any public signature is touched. I am not adding an error message: the returning icon is the signal, and wording one would need a string resource outside this class. A failed removal patch also remains unhandled, because it is a separate matter with its own questions about restoring a deleted row.

Tests should fix the outcomes rather than the map. With the backend faked, I would check that an error and a null record both return the icon to not bookmarked, that a second tap during the wait leads to exactly one post and, after the answer, one patch carrying the stored id, and that a third tap leads to one post and no patch. One more should start with isBookmark 0, add a folder, rebind it and expect the bookmarked icon. The template path deserves the same retraction check, since it looks up its record through bookmarkTempID.

@@ -4,12 +4,16 @@
  * When the host is the saving screen, updateChildFolders swaps in the child list and asks the
  * paired path adapter to redraw the breadcrumb; when the host is the search screen, the folder is
  * forwarded instead. Bookmark state is read from the local database on each bind, flipped in the
- * view at once on tap, and then synchronised with the local table and the server.
+ * view at once on tap, and then synchronised with the local table and the server. While an add
+ * waits for the server, the user's last tap decides what is shown and what is kept once the answer
+ * arrives; an add that fails puts the icon back.
  */
 package com.ralnevan.acto.ui.action_pack_lesson_detail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.ralnevan.acto.ui.action_pack_search.DeepSearchFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -54,6 +60,12 @@
      * Scratch value shared by all holders, recomputed on every bind before setupBookmark reads it.
      */
     private int folderBookmarked;
+    /**
+     * Adds the server has not answered yet, keyed by folder id; the value tells whether the user
+     * still wants the bookmark. It is read and written on the main thread only.
+     */
+    private final Map<Integer, Boolean> pendingAdds = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int contentId;
     private int userID;
     private int userActionPackDownloadID;
@@ -62,7 +74,8 @@
     private int contentBookmarkFolderID;
     /**
      * 1 when the content is bookmarked somewhere, which enables the per-folder lookup in
-     * bindViews; any other value shows every folder as not bookmarked.
+     * bindViews; any other value shows every folder as not bookmarked, except those with a
+     * waiting add. It becomes 1 as soon as an add made from this list is stored.
      */
     private int bookmarked;
     /**
@@ -164,6 +177,82 @@
     }
 
     /**
+     * Remove the current content or template from the folder.
+     */
+
+    private void removeBookmark(int folderID) {
+        // A zero template id looks the record up by content id, and otherwise it is looked up by
+        // template id. The local row is deleted first, then the server is patched without waiting
+        // for the result.
+        int resourceID;
+        if (actionContentTemplateID == 0) {
+            resourceID = FolderResources_Helper.bookmarkID(contentId, folderID, db);
+        } else {
+            resourceID = FolderResources_Helper.bookmarkTempID(actionContentTemplateID, folderID, db);
+        }
+        FolderResources_Helper.deleteContentBoorkmarkRecord(resourceID, db);
+        BackendManager.getInstance().patchUserActionContentBookmark(resourceID).enqueue(new SimpleCallbackObject());
+    }
+
+    /**
+     * Add the current content or template to the folder.
+     */
+
+    private void addBookmark(final int folderID) {
+        pendingAdds.put(folderID, true);
+
+        // Adding goes to the server first, and the local row is inserted only when the server
+        // returns a non-null record. Results arrive on a new thread, so the outcome is handed to
+        // the main thread once the call has ended, whether it succeeded or not.
+        BackendManager.getInstance().postUserActionContentBookmark(contentId, actionContentTemplateID, userID, userActionPackDownloadID, folderID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(new Subscriber<FolderResources>() {
+                    private boolean stored = false;
+
+                    @Override
+                    public void onCompleted() {
+                        mainHandler.post(() -> settleAdd(folderID, stored));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mainHandler.post(() -> settleAdd(folderID, stored));
+                    }
+
+                    @Override
+                    public void onNext(FolderResources folderResources) {
+                        if (folderResources != null) {
+                            FolderResources_Helper.insertUserActionContentBookmarks(folderResources, db);
+                            stored = true;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Bring table, server and icon in line with the user's last tap once an add has ended.
+     */
+
+    private void settleAdd(int folderID, boolean stored) {
+        boolean wanted = pendingAdds.remove(folderID);
+        if (stored) {
+            bookmarked = 1;
+            if (!wanted) {
+                removeBookmark(folderID);
+            }
+        } else if (wanted) {
+            // Nothing was saved, so the row is bound again and shows what the table holds. A folder
+            // that is no longer listed is simply not found here.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (set.get(i).getId() == folderID) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Item views.
      */
 
@@ -223,6 +312,13 @@
                 folderBookmarked = 0;
             }
 
+            // While an add waits for the server the table has no row for it yet, so the user's last
+            // choice is shown instead.
+            Boolean wantedBookmark = pendingAdds.get(set.get(position).getId());
+            if (wantedBookmark != null) {
+                folderBookmarked = wantedBookmark ? 1 : 0;
+            }
+
             setupBookmark(binding.imgBookmark, folderBookmarked);
             binding.imgBookmark.setOnClickListener(v -> {
 
@@ -231,47 +327,15 @@
                 final int isBookmarked = (int) binding.imgBookmark.getTag() == 1 ? 0 : 1;
                 setupBookmark(binding.imgBookmark, isBookmarked);
 
-                // On removal, a zero template id looks the record up by content id, and otherwise
-                // it is looked up by template id. In each branch the local row is deleted first,
-                // then the server is patched without waiting for the result.
-                if (isBookmarked == 0) {
-                    if (actionContentTemplateID == 0) {
-                        int resourceID = FolderResources_Helper.bookmarkID(contentId, set.get(position).getId(), db);
-                        FolderResources_Helper.deleteContentBoorkmarkRecord(resourceID, db);
-
-
-                        BackendManager.getInstance().patchUserActionContentBookmark(resourceID).enqueue(new SimpleCallbackObject());
-                    } else {
-                        int templateResourceID = FolderResources_Helper.bookmarkTempID(actionContentTemplateID, set.get(position).getId(), db);
-                        FolderResources_Helper.deleteContentBoorkmarkRecord(templateResourceID, db);
-                        BackendManager.getInstance().patchUserActionContentBookmark(templateResourceID).enqueue(new SimpleCallbackObject());
-                    }
+                // An add that is still waiting has no record to remove yet, so only the choice is
+                // noted and settleAdd acts on it when the server has answered.
+                final int folderID = set.get(position).getId();
+                if (pendingAdds.containsKey(folderID)) {
+                    pendingAdds.put(folderID, isBookmarked == 1);
+                } else if (isBookmarked == 0) {
+                    removeBookmark(folderID);
                 } else {
-                    // Adding goes to the server first, and the local row is inserted only when the
-                    // server returns a non-null record; the empty onError leaves the local table
-                    // as it was. Work runs on an IO thread and results arrive on a new thread, not
-                    // the main thread.
-                    BackendManager.getInstance().postUserActionContentBookmark(contentId, actionContentTemplateID, userID, userActionPackDownloadID, set.get(position).getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.newThread())
-                            .subscribe(new Subscriber<FolderResources>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(FolderResources folderResources) {
-                                    if (folderResources != null)
-                                        FolderResources_Helper.insertUserActionContentBookmarks(folderResources, db);
-
-                                }
-                            });
+                    addBookmark(folderID);
                 }
             });
 
